The notification center tracks its current tab in two places, the tab index and the pager, and they can disagree. Dragging My Notifications just past halfway and letting it spring back counts as opening it, so the stored preference is cleared unread. If the activity is recreated, the strip starts on the first tab, and a sign-in meanwhile can swap which tab the restored page shows. Tab titles also keep their old language. We want one notion of the current tab: highlight the page being headed for, clear only after the page comes to rest, keep the tab and order across recreation, and show titles in the heading's language.

The screen holds the current tab twice. `selectedTabIndex` is an int state starting at 0, and `pagerState` has its own page. Two effects copy one into the other: the first animates the pager whenever the index changes, the second writes `pagerState.currentPage` back into the index. Each is reasonable alone, but together they form a loop with no owner, and most of what I want to fix follows from that.

A tab click shows the redundancy most plainly. The handler sets `selectedTabIndex` and also launches `animateScrollToPage(index)`, while the index change restarts the effect that calls `animateScrollToPage` with the same number. Two animations are requested for one tap and one displaces the other. The result usually looks right, but only because both requests carry the same target.

The behaviour that matters more is the clearing. `isMyNotificationTabSelected` is set from `currentPage`, and `currentPage` is whichever page is nearest the snap position, so it flips in the middle of a drag. The clearing effect asks only for that flag and the loaded flag, so a glance at the neighbouring page can be enough to run `clearMyNotificationPref`.

Take a signed-out user. The order is App Notifications at index 0 and My Notifications at index 1, and suppose the second page has already reported its content. They drag about 60 percent of the way and then pull back. Today `currentPage` becomes 1, the flag turns true, and the preference is cleared although the pager ends up on page 0. With `settledPage`, the value stays 0 for the whole gesture, the flag stays false, and nothing is cleared.

If the same user completes the swipe, `settledPage` becomes 1 once the scroll ends, the flag turns true, and the clear runs as it should. The only difference is that it waits for the page to rest. For a signed-in user My Notifications is index 0, so `settledPage` is 0 at first composition and the flag is true from the start; the clear then waits only for the content callback.

Recreation is the second weak spot. `rememberPagerState` saves its page across activity recreation, while `selectedTabIndex` is a plain `remember` and returns as 0. If the pager is restored on page 1, the first frame highlights tab 0 and the first effect starts scrolling toward page 0, until the second effect writes 1 back. It corrects itself, but only through two effects racing.

The order has a related gap. It is remembered from `context.isLoggedInUser()` without being saved. Suppose someone opens the screen signed out, moves to index 1, My Notifications, signs in, and the activity is then recreated. The new order puts My Notifications at 0, but the restored page is still 1, so they land on App Notifications. The saved number is right and the list it indexes has changed beneath it.

My plan is to make the pager the sole owner and derive everything else from it. I considered keeping `selectedTabIndex` and making it saveable. That would fix the first frame after recreation, but it keeps both copying effects and the mid-drag flip, so it treats one symptom. Dropping the index removes the loop, and with it the need for `mutableIntStateOf`.

For the highlight I need a value that reacts at once to a tap, as the index does now. `currentPage` would lag until the animation is halfway, so I use `targetPage`, which is the destination during an animated scroll and the current page at rest. During a swipe it can move somewhat earlier than today's halfway point, because it reports where the gesture is heading. That is acceptable for a highlight, and it is precisely why the clear must not use it.

To keep the order and the restored page consistent, I save the login state seen when the screen opened with `rememberSaveable` and build the order from that. The alternative is to reorder on sign-in and translate the page to its new index. That would move tabs under someone who is using them, and the present code already avoids reordering while composed. Closing and reopening the screen picks the order afresh.

Titles are part of the same question of what the strip shows. The heading calls `isBanglaLanguage()` whenever it recomposes, but the tab titles are fixed when the list is first built, so the two can end up in different languages. I read the language once in the screen, pass it to both, and key the remembered list on it. It does not observe a language change by itself; it guarantees that the next recomposition of the screen updates heading and tabs together. The order is unaffected, since it depends on the saved login value alone.

The tab row moves into its own composable taking the list, the pager state and the colours. It reads `targetPage` there, so that read belongs to the strip, and the coroutine scope for taps goes with it. The title mapping currently exists twice, once per overload of `tabOrdering`. I keep a single mapping and have the ordering partition its result. `when` covers exactly two values, so with My Notifications split from the rest, signed-in gives My, App and signed-out gives App, My, as now.

The two debug messages keep their text but now run when `settledPage` changes, so they describe where the user ended up and not every crossing. The public signature of `ConfigNotificationScreen` stays the same. The messaging service reads the static activity instance and the prayer times helper refers to the activity class; neither depends on tab state, so both are unaffected.

A Compose UI test should pin four things: a drag past halfway that returns leaves the preference intact, while a completed swipe with loaded content clears it; tapping a tab highlights it and brings the pager to the same page; state restoration on index 1 shows the same tab even when the login state differs on restore; and when the language changes and the screen recomposes, heading and tab titles match. The clear probably needs checking through the stored preference, because the call takes nothing but the context.

@@ -2,10 +2,11 @@
  * Hosts the notification center. The activity creates a MyNotificationViewModel and sets its
  * Compose content to ConfigNotificationScreen, and the screen's back arrow finishes the activity.
  * The screen shows a top bar and a two-tab row above a HorizontalPager. The tab order is chosen
- * once from the login state, and tab clicks and swipes are kept in step through selectedTabIndex
- * and pagerState. Once the My Notifications tab is showing and its screen has reported loaded
- * content, the stored my-notification preference is cleared, and the window's bar colours come
- * from the theme components.
+ * from the login state when the screen opens and is kept across recreation. pagerState alone says
+ * which tab is current: tab clicks scroll it, and the tab row follows it. Once the pager has come
+ * to rest on the My Notifications tab and its screen has reported loaded content, the stored
+ * my-notification preference is cleared, and the window's bar colours come from the theme
+ * components.
  */
 package com.melvolio.notice.notification
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -33,10 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,42 +123,38 @@
     // Only MyNotificationScreen's callback sets this, and nothing resets it, so it stays true for
     // the rest of this composition.
     var isMyNotificationContentLoaded by remember { mutableStateOf(false) }
-    // Derived from the pager's current page rather than from tab clicks, so it covers swipes as
-    // well.
-    var isMyNotificationTabSelected by remember { mutableStateOf(false) }
     // Called in the composable body, so the window bar colours are applied again on every
     // recomposition of this screen.
     colorDrawableComponents.setSystemBarColor(activity)
 
-    // remember has no key, so the order is fixed by the login state at first composition; signing
-    // in or out later does not reorder the tabs while this stays composed.
-    val tabOrders = remember { tabOrdering(context.isLoggedInUser()) }
-    // Index into tabOrders, starting at 0, so the first tab in the chosen order is the one shown
-    // when the screen opens.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    // The login state at the time the screen opened. It is saved just as the pager saves its page,
+    // so after recreation the restored page still points at the same tab; signing in or out later
+    // does not reorder the tabs until the screen is opened again.
+    val wasLoggedInOnOpen = rememberSaveable { context.isLoggedInUser() }
+    // Read once per recomposition and used for the heading and the tab titles alike, so the two
+    // are always in the same language.
+    val isBangla = isBanglaLanguage()
+    val tabOrders = remember(wasLoggedInOnOpen, isBangla) {
+        tabOrdering(wasLoggedInOnOpen, isBangla)
+    }
+    // The only holder of the current tab, as an index into tabOrders. It starts at 0, so the first
+    // tab in the chosen order is the one shown when the screen opens.
     val pagerState = rememberPagerState(
         pageCount = { tabOrders.size }
     )
-    val coroutineScope = rememberCoroutineScope()
-
-    // Moves the pager when the tab index changes; a new index restarts the effect, which cancels
-    // any unfinished scroll animation.
-    LaunchedEffect(selectedTabIndex) {
-        pagerState.animateScrollToPage(selectedTabIndex)
-    }
-
-    // Moves the tab selection when the pager settles on another page, for example after a swipe; a
-    // tab click sets the same index, so this write does not change the value again.
-    LaunchedEffect(pagerState.currentPage) {
-        selectedTabIndex = pagerState.currentPage
-        isMyNotificationTabSelected =
-            tabOrders[selectedTabIndex].tabOrder == TabOrder.MY_NOTIFICATION
-        Log.d("ConfigNotificationScreen", "selectedTabIndex: $selectedTabIndex")
+    // settledPage changes only when scrolling has ended, so dragging the page into view and
+    // letting it spring back does not count as selecting it.
+    val isMyNotificationTabSelected =
+        tabOrders[pagerState.settledPage].tabOrder == TabOrder.MY_NOTIFICATION
+
+    LaunchedEffect(pagerState.settledPage) {
+        Log.d("ConfigNotificationScreen", "selectedTabIndex: ${pagerState.settledPage}")
         Log.d("ConfigNotificationScreen", "isMyNotificationTabSelected: $isMyNotificationTabSelected")
     }
 
-    // Restarts whenever either flag changes and clears only when both are true, e.g. after swiping
-    // to My Notifications once its content has loaded; leaving the tab clears nothing.
+    // Restarts whenever either flag changes and clears only when both are true, e.g. once a swipe
+    // to My Notifications has come to rest and its content has loaded; leaving the tab clears
+    // nothing.
     LaunchedEffect(isMyNotificationTabSelected, isMyNotificationContentLoaded) {
         if (isMyNotificationTabSelected && isMyNotificationContentLoaded) {
             context.clearMyNotificationPref()
@@ -172,7 +170,7 @@
                 CenterAlignedTopAppBar(
                     title = {
                         FontWiseText(
-                            text = if (isBanglaLanguage()) "নোটিফিকেশন" else "Notification",
+                            text = if (isBangla) "নোটিফিকেশন" else "Notification",
                             fontSize = 20.8f,
                             color = colorDrawableComponents.toolbarTitleColor
                         )
@@ -192,46 +190,10 @@
                         containerColor = colorDrawableComponents.toolbarColor
                     )
                 )
-                // The indicator and tab colours follow selectedTabIndex, which changes at once on
-                // a click but only after the page changes on a swipe.
-                PrimaryTabRow(
-                    selectedTabIndex = selectedTabIndex,
-                    containerColor = colorDrawableComponents.toolbarColor,
-                    contentColor = colorDrawableComponents.toolbarTitleColor,
-                    indicator = {
-                        TabRowDefaults.SecondaryIndicator(
-                            modifier = Modifier.tabIndicatorOffset(selectedTabIndex),
-                            color = colorDrawableComponents.toolbarTitleColor
-
-                        )
-                    },
-                    divider = {},
-                    tabs = {
-                        tabOrders.forEachIndexed { index, tabOrderTitle ->
-                            Tab(
-                                selected = selectedTabIndex == index,
-                                onClick = {
-                                    selectedTabIndex = index
-                                    coroutineScope.launch {
-                                        pagerState.animateScrollToPage(index)
-                                    }
-                                },
-                                text = {
-                                    FontWiseText(
-                                        text = tabOrderTitle.title,
-                                        color = if (selectedTabIndex == index) {
-                                            colorDrawableComponents.toolbarTitleColor
-                                        } else {
-                                            // Unselected tab titles use the title colour at 60%
-                                            // opacity.
-                                            colorDrawableComponents.toolbarTitleColor.copy(alpha = 0.6f)
-                                        },
-                                        fontSize = 14f,
-                                    )
-                                },
-                            )
-                        }
-                    }
+                NotificationTabRow(
+                    tabOrders = tabOrders,
+                    pagerState = pagerState,
+                    colorDrawableComponents = colorDrawableComponents,
                 )
             }
         },
@@ -265,38 +227,83 @@
     }
 }
 
-private fun tabOrdering(): List<TabOrderTitle> = TabOrder.entries.map { order ->
+/**
+ * The tab strip above the pager. It keeps no selection of its own: the highlighted tab is read
+ * from pagerState, and a click only asks the pager to scroll.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun NotificationTabRow(
+    tabOrders: List<TabOrderTitle>,
+    pagerState: PagerState,
+    colorDrawableComponents: ColorDrawableComponents,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // targetPage is the page the pager is heading for, so the highlight moves at once on a click
+    // and during a swipe as soon as the gesture is set to change the page; at rest it is the
+    // current page.
+    val selectedTabIndex = pagerState.targetPage
+
+    PrimaryTabRow(
+        selectedTabIndex = selectedTabIndex,
+        containerColor = colorDrawableComponents.toolbarColor,
+        contentColor = colorDrawableComponents.toolbarTitleColor,
+        indicator = {
+            TabRowDefaults.SecondaryIndicator(
+                modifier = Modifier.tabIndicatorOffset(selectedTabIndex),
+                color = colorDrawableComponents.toolbarTitleColor
+            )
+        },
+        divider = {},
+        tabs = {
+            tabOrders.forEachIndexed { index, tabOrderTitle ->
+                val isSelected = selectedTabIndex == index
+                Tab(
+                    selected = isSelected,
+                    onClick = {
+                        // A second click before the scroll ends replaces the first animation.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(index)
+                        }
+                    },
+                    text = {
+                        FontWiseText(
+                            text = tabOrderTitle.title,
+                            color = if (isSelected) {
+                                colorDrawableComponents.toolbarTitleColor
+                            } else {
+                                // Unselected tab titles use the title colour at 60% opacity.
+                                colorDrawableComponents.toolbarTitleColor.copy(alpha = 0.6f)
+                            },
+                            fontSize = 14f,
+                        )
+                    },
+                )
+            }
+        }
+    )
+}
+
+// Every tab with its title in the given language, in the order the enum declares them.
+private fun tabTitles(isBangla: Boolean): List<TabOrderTitle> = TabOrder.entries.map { order ->
     TabOrderTitle(
         order,
         when (order) {
-            TabOrder.ALL_NOTIFICATION -> if (isBanglaLanguage()) "অ্যাপ নোটিফিকেশন" else "App Notifications"
-            TabOrder.MY_NOTIFICATION -> if (isBanglaLanguage()) "আমার নোটিফিকেশন" else "My Notifications"
+            TabOrder.ALL_NOTIFICATION -> if (isBangla) "অ্যাপ নোটিফিকেশন" else "App Notifications"
+            TabOrder.MY_NOTIFICATION -> if (isBangla) "আমার নোটিফিকেশন" else "My Notifications"
         }
     )
 }
 
 // Logged-in users see their own notifications first.
-private fun tabOrdering(isLoggedIn: Boolean): List<TabOrderTitle> {
-    // With isLoggedIn true, index 0 is MY_NOTIFICATION, so the screen opens on that tab and the
-    // page effect sets isMyNotificationTabSelected to true; otherwise App Notifications opens
-    // first.
-    val orders = if (isLoggedIn) {
-        listOf(TabOrder.MY_NOTIFICATION, TabOrder.ALL_NOTIFICATION)
-    } else {
-        listOf(TabOrder.ALL_NOTIFICATION, TabOrder.MY_NOTIFICATION)
-    }
-    return orders.map { order ->
-        TabOrderTitle(
-            order,
-            when (order) {
-                // Titles use isBanglaLanguage() at the moment the list is built; because the
-                // caller remembers the list without a key, a later language change does not
-                // retitle the tabs.
-                TabOrder.ALL_NOTIFICATION -> if (isBanglaLanguage()) "অ্যাপ নোটিফিকেশন" else "App Notifications"
-                TabOrder.MY_NOTIFICATION -> if (isBanglaLanguage()) "আমার নোটিফিকেশন" else "My Notifications"
-            }
-        )
-    }
+private fun tabOrdering(isLoggedIn: Boolean, isBangla: Boolean): List<TabOrderTitle> {
+    // With isLoggedIn true, index 0 is MY_NOTIFICATION, so the screen opens on that tab and
+    // isMyNotificationTabSelected is true from the start; otherwise App Notifications opens first.
+    // The language changes only the titles, never the order.
+    val (myTabs, otherTabs) = tabTitles(isBangla).partition {
+        it.tabOrder == TabOrder.MY_NOTIFICATION
+    }
+    return if (isLoggedIn) myTabs + otherTabs else otherTabs + myTabs
 }
 
 /**
